When one of these flashlight screen tests fails, the report says little more than "expected torch but was off" or "expected true". Nothing says which step went wrong: the first or second tap, the auto-on, the minute before auto-off, or leaving the screen. If the settings button starts no activity, or the camera can't be opened, the test dies with a NullPointerException instead of a failure that names the cause. Each check should say in plain words what it expected at that point, so a failing run points straight at the broken behaviour.

The tests in this class read the torch's state back through `flashMode()`. It chains `Camera.open().getParameters().getFlashMode()` and compares the result against `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. None of the `assertEquals` or `assertTrue` calls carries a message. Three of the checks compare against each mode at different moments, so a failure report looks the same whichever moment broke. In `switchTurnsTheTorchOnAndOffAndSettingsOpen`, for example, the torch check after the first tap and the one after the second tap give the same kind of diff. The toggle checks only say "expected false" or fail with no text at all.

There are two places where a failure shows up as the wrong kind of error. `shadowOf(activity).getNextStartedActivity().getComponent()` throws a NullPointerException if the settings button started nothing. The real fault, "the button doesn't open anything", then looks like a bug in the test. Likewise, if `Camera.open()` ever hands back null, the chain in `flashMode()` throws an NPE. The camera shadow probably always returns an instance, but the platform contract allows null. A clear assertion failure there costs a few lines and tells the reader the torch state couldn't be read at all, not that it was wrong.

I'll keep the structure and the checks exactly as they are and give each assertion a message. Each message states what the step was supposed to do, in the words of the behaviour under test. Examples are "First tap should turn the torch on", "Torch should still be on one second before the 5-minute auto-off", and "Leaving without back mode should turn the torch off". The JUnit overloads taking a leading message are already part of `org.junit.Assert`, so the existing static imports of `assertEquals` and `assertTrue` cover them. `assertEquals(false, ...)` stays `assertEquals` with a message instead of becoming `assertFalse`, so I don't need a new import for that.

For the started activity, I'll pull the result of `getNextStartedActivity()` into an `Intent` local. I'll assert it's non-null with `assertTrue(message, next != null)` and then compare its class name. That needs `android.content.Intent` imported, which is the only import change. Using `assertTrue` rather than `assertNotNull` keeps the static imports as they are.

In `flashMode()` I'll hold the camera in a local. If it's null I'll throw an `AssertionError` with a message saying the flash mode can't be read. `AssertionError` is in `java.lang`, and JUnit reports it as an ordinary test failure, which is what it is. Otherwise the method returns the same value as before, so every caller sees the same strings. The Javadoc above it still holds: it opens a camera only to read its parameters.

Here is an example. Suppose the auto-off timer fired early, in the first `idleFor` of `autoOnThenAutoOffAfterTheStoredTime`. Today the report is a bare `AssertionError` from `assertTrue` with no text. With the message, it reads "Torch should still be on one second before the 5-minute auto-off", which names the timing bug directly. Now suppose the settings click starts nothing. Today that is a NullPointerException on `getComponent()`. With the message, it reads "Settings button started no activity".

Nothing else changes. The looper timing, the prefs written before a screen is built, the order of the checks, and the `@After` that turns the torch off all stay as they are. No check is loosened. Every expected value is the same constant or literal as before, and the new non-null check only turns a crash into a named failure. The class comment about tests ending with the torch off is still true, because the `turnOff` hook is left alone.

I'll keep the messages short and tied to the specific stored settings where the test sets them. The auto-off text mentions five minutes because the test stores `"5MINUTES"`. The back-mode texts refer to `CHECK_WIDGET_TURNON_FLASH` only as "back mode", matching the test's own name. That way a reader can tell from the failure alone which preference combination produced it.

@@ -6,6 +6,7 @@
  */
 package com.landevia.aumflashlight;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.ToggleButton;
@@ -40,7 +41,11 @@
      * FlashlightApp last set.
      */
     static String flashMode() {
-        return Camera.open().getParameters().getFlashMode();
+        Camera camera = Camera.open();
+        if (camera == null) {
+            throw new AssertionError("Camera.open() returned no camera, so the flash mode cannot be read");
+        }
+        return camera.getParameters().getFlashMode();
     }
 
     @After
@@ -55,15 +60,19 @@
 
         toggle.performClick();
         // The first tap turns the torch on and checks the toggle. The second tap turns it off.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        assertTrue(toggle.isChecked());
+        assertEquals("First tap should turn the torch on",
+                Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue("First tap should check the toggle", toggle.isChecked());
         toggle.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        assertEquals(false, toggle.isChecked());
+        assertEquals("Second tap should turn the torch off",
+                Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals("Second tap should uncheck the toggle", false, toggle.isChecked());
 
         activity.findViewById(R.id.btnSetting).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Settings button started no activity", next != null);
+        assertEquals("Settings button should open SettingActivity",
+                SettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -75,15 +84,19 @@
         prefs.putBooleanParams(CONST.AUTO_TURN_OFF_TIME, true);
         prefs.putStringParams(CONST.TIME_TURN_OFF, "5MINUTES");
         FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals("Auto-on should turn the torch on when the screen opens",
+                Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 
         // One second short of the delay, the timer has not fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
-        assertTrue(FlashlightApp.isFlashOn());
+        assertTrue("Torch should still be on one second before the 5-minute auto-off",
+                FlashlightApp.isFlashOn());
         // The last second runs the timer, which turns the torch off and unchecks the toggle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        assertEquals(false, ((ToggleButton) activity.findViewById(R.id.btnSwitch)).isChecked());
+        assertEquals("Auto-off should turn the torch off after 5 minutes",
+                Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals("Auto-off should uncheck the toggle",
+                false, ((ToggleButton) activity.findViewById(R.id.btnSwitch)).isChecked());
     }
 
     @Test
@@ -91,14 +104,17 @@
         prefs.putBooleanParams(CONST.AUTO_TURNON_FLASH, true);
         prefs.putBooleanParams(CONST.CHECK_WIDGET_TURNON_FLASH, true);
         Robolectric.buildActivity(FlashActivity.class).setup().destroy();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals("Back mode should keep the torch on after the screen is destroyed",
+                Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 
         prefs.putBooleanParams(CONST.CHECK_WIDGET_TURNON_FLASH, false);
         ActivityController<FlashActivity> screen = Robolectric.buildActivity(FlashActivity.class).setup();
         // Checked because the torch was still on from the first screen, and auto-on reuses the
         // open camera.
-        assertTrue(((ToggleButton) screen.get().findViewById(R.id.btnSwitch)).isChecked());
+        assertTrue("Toggle should be checked while the torch is still on from the first screen",
+                ((ToggleButton) screen.get().findViewById(R.id.btnSwitch)).isChecked());
         screen.destroy();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals("Leaving without back mode should turn the torch off",
+                Camera.Parameters.FLASH_MODE_OFF, flashMode());
     }
 }
